A workout item saved without a creation date does not come back without one. The add path writes 0 into the Created column when the date is null. Every read path then wraps whatever is in that column in a Date, so the item returns dated 1 January 1970. Rows whose Created column is SQL NULL show the same wrong date. Code that checks for a missing date never sees one and shows or sorts these items as if they were created at the epoch. A missing date should read back as missing. The stored format should stay as it is.

Today the insert path puts `workoutItem.getCreated() == null ? 0 : workoutItem.getCreated().getTime()` into the Created column, and its comment admits that reading such a row back gives a Date at the epoch rather than null. The shared cursorMapper does `new Date(cursor.getLong(cursor.getColumnIndex("Created")))` with no check at all. Writing and reading are therefore not inverse operations. A null goes in and a real-looking date comes out, from getWorkoutItem, getItemsForExercise and getItemsForWorkout alike, since all three go through the one mapper.

The cause is that 0 is used as a sentinel on the write side, but the read side knows nothing about it. A column that is genuinely SQL NULL ends up the same way. On Android, getLong on a NULL field yields 0, so such a row also turns into Date(0).

One fix the code suggests is to write SQL NULL instead of 0 with putNull. That would change what is stored. Existing rows already hold 0, and the schema may well declare the column NOT NULL, which I would still have to check. I do not want to touch the stored representation. Instead I keep writing 0 and teach the read side to treat both 0 and SQL NULL as "no date". Old rows and new rows then read back consistently, and nothing already on disk needs migrating.

To make the sentinel explicit rather than a bare literal on one side, I introduce a private constant NO_CREATED_DATE with value 0 next to the dbAdapter field. The insert writes that constant, and the reading code compares against it. The insert also reads getCreated() once into a local instead of calling it twice. The value written stays exactly 0 for a null date and getTime() otherwise, so the stored format is unchanged. The reading logic moves into a small private static helper, readCreated, called from mapCursor. The mapper itself is a static field, so a static helper fits. The helper looks up the Created index by name, returns null if the field is NULL, and otherwise returns null for NO_CREATED_DATE and a new Date for anything else. Both the comment on the insert and the javadoc on the mapper currently describe the epoch behaviour, so both have to be rewritten to describe the round trip.

Two examples. An item saved with a null created date is written with Created = 0. Under the present lines it reads back as new Date(0), the epoch. Under the new lines, readCreated sees 0 == NO_CREATED_DATE and the item comes back with a null created date. An item saved with Date(1700000000000) is written as 1700000000000 and reads back as that same Date both before and after. A row whose Created column is SQL NULL reads as Date(0) today and as null afterwards.

There is one edge case. A WorkoutItem whose creation date is genuinely the epoch, exactly 0 ms, can no longer be told apart from one without a date, and it reads back as null. That ambiguity already exists in the stored data, because 0 is what a null turns into, so this change does not create it. I document it on the helper. A missing Created column still fails as it does now: getColumnIndex gives -1, and isNull(-1) throws just as getLong(-1) did.

What else has to be checked: callers of getCreated() on items loaded from storage can now receive null where they previously always got a Date. The insert path already handles a null getCreated(), and WorkoutItem.setCreated probably accepts null. Any display or sorting code that dereferences the date without a check still has to be reviewed. The other column reads in the mapper stay as they are.

A test should save one item with a null created date and one with a concrete date, then load each through getWorkoutItem and through one of the list queries. It should assert that the first comes back with null and the second with an equal Date. A further case should insert a row directly with Created set to NULL and confirm that it too maps to a null date.

@@ -24,6 +24,12 @@
 
     private final DBAdapter dbAdapter;
 
+    /**
+     * Value written to the Created column when an item has no creation date. Reading it back
+     * yields a null date again, so a missing date survives a round trip through the table.
+     */
+    private static final long NO_CREATED_DATE = 0;
+
     public WorkoutItemStorage(DBAdapter dbAdapter) {
 
         this.dbAdapter = dbAdapter;
@@ -36,9 +42,10 @@
         cv.put("SequenceNumber", workoutItem.getSequenceNumber());
         cv.put("FK_Workout_ID", workoutItem.getWorkoutId());
         cv.put("FK_Exercise_ID", workoutItem.getExerciseId());
-        // A null creation date is stored as 0, so reading it back gives a Date at the epoch (0
-        // ms), not null.
-        cv.put("Created", workoutItem.getCreated() == null ? 0 : workoutItem.getCreated().getTime());
+        // A null creation date is stored as NO_CREATED_DATE (0). cursorMapper turns that value
+        // back into null, so an item saved without a date is read back without one.
+        Date created = workoutItem.getCreated();
+        cv.put("Created", created == null ? NO_CREATED_DATE : created.getTime());
 
         // insert() returns -1 on failure; otherwise it returns the new row id, which becomes the
         // item's id.
@@ -95,7 +102,8 @@
 
     /**
      * Reads columns by name, so their order in a query does not matter. Created is read as
-     * milliseconds and wrapped in a Date.
+     * milliseconds and wrapped in a Date, except that a NULL or NO_CREATED_DATE value gives a
+     * null date; see readCreated.
      */
     private static final QueryBuilder.CursorMapper<WorkoutItem> cursorMapper = new QueryBuilder.CursorMapper<WorkoutItem>() {
 
@@ -103,7 +111,7 @@
         public WorkoutItem mapCursor(Cursor cursor) {
             WorkoutItem workoutItem = new WorkoutItem();
             workoutItem.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            workoutItem.setCreated(new Date(cursor.getLong(cursor.getColumnIndex("Created"))));
+            workoutItem.setCreated(readCreated(cursor));
             // SequenceNumber is read as an int, while the ids are read as longs.
             workoutItem.setSequenceNumber(cursor.getInt(cursor.getColumnIndex("SequenceNumber")));
             workoutItem.setWorkoutId(cursor.getLong(cursor.getColumnIndex("FK_Workout_ID")));
@@ -112,4 +120,18 @@
             return workoutItem;
         }
     };
+
+    /**
+     * Reads the Created column of the current row. SQL NULL and NO_CREATED_DATE both stand for
+     * "no creation date" and give null; any other value is taken as milliseconds since the epoch.
+     * A date of exactly the epoch cannot be told apart from a missing one and is read as null.
+     */
+    private static Date readCreated(Cursor cursor) {
+        int index = cursor.getColumnIndex("Created");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long millis = cursor.getLong(index);
+        return millis == NO_CREATED_DATE ? null : new Date(millis);
+    }
 }
